The bond dialog shows the user why they were punished and offers one submit button, but the user can also close it with the back key or by tapping outside it. The calling screen never learns that this happened, and it has no way to forbid it. Screens should be able to decide whether the dialog can be closed without submitting, to turn off only the outside tap, and to be told when the user closes it that way. A dismissal made by the screen itself must not be reported. Screens that ask for none of this must behave as they do today.

Builder makes the dialog with `dialog.setCancelable(true)` and attaches nothing that hears about a cancel. The only callback the class offers is `OnDetailsClickListener`, whose single method takes no arguments and concerns the submit button. When the user presses back, the dialog therefore goes away and the calling screen is told nothing. The value `true` is also fixed, and since the `dialog` field is private, a screen cannot change it from outside.

This matters because the dialog carries a message the user is meant to act on. The screens that use it pass a punish reason into `setContent` and call `disimiss()` on the object they keep. A screen that wants an answer before going on can neither insist on one nor react when the user declines to give it. I want to cover both needs, since a screen will usually choose between blocking the cancel and handling it.

For the notification I add a second interface, `OnDialogCancelListener`, instead of a second method on `OnDetailsClickListener`. MainActivity passes a Java lambda to `setOnDetailsClickListener`, and that only compiles while the interface has exactly one abstract method. The Kotlin and Java callers that implement the interface with an anonymous class would also have to supply the new method. A separate interface leaves all of them alone, and a screen that wants the event can register for it explicitly.

The cancel listener is optional, so `mCancelListener` is nullable and starts as null, unlike `mListener`, which is `lateinit`. Existing screens never register one, and a `lateinit` field would throw for them the first time a user pressed back. Builder attaches one platform cancel callback that reads `mCancelListener` when the event arrives. The listener can therefore be registered after Builder has returned, which is how the callers already register their click listener.

I use the platform's cancel callback and not its dismiss callback. A dismiss callback also fires when code calls `dismiss()`, so a screen that handles the submit tap and then calls `disimiss()` would wrongly be told that the user backed out. `Dialog.dismiss()` does not trigger the cancel callback, so only the back key and the outside tap are reported. No extra flag is needed to tell the two kinds of closing apart.

The two cancel settings interact in a way that needs care. In Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. A plain forward would let `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` quietly re-enable the back key. I keep the caller's choice in `mCancelable` and apply `setCancelable(false)` again after the outside-tap setting. As a result, `setCancelable(false)` wins in either order. Builder resets `mCancelable` to `true` whenever it makes a dialog, so the field always matches the dialog it describes.

Two inputs show the difference. Suppose a screen wants to leave when the user presses back. At present the dialog closes and no code of the screen runs. With a listener registered, the same key press closes the dialog and calls `onDialogCancel()` once. Now suppose a screen requires the submit button. At present the value passed to the platform is always `true`, so back closes the dialog. After `setCancelable(false)`, back and an outside tap both leave it open, and no cancel is reported because none took place.

Screens that call none of the new methods keep their behaviour: Builder still passes `true` to the platform, and the cancel callback finds a null listener and does nothing. I deliberately do not set the outside-tap behaviour in Builder, because its default comes from the platform and the dialog theme, and forcing a value could change it. The new setters return the `BondDialog` so they can be chained after `setContent`. They have to come before `setOnDetailsClickListener` in a chain, since that method returns nothing. The two settings that touch `dialog` need Builder to have run, so the header comment has to name them and say that cancelable is now only the default.

A test should pin down that back calls the cancel listener exactly once, and that `disimiss()` does not call it. It should also check that back without a registered listener closes the dialog without an exception. The most valuable case is the order of the two settings: `setCancelable(false)` then `setCanceledOnTouchOutside(true)` must leave the dialog open on back. A last case should turn off only the outside tap and confirm that back still closes the dialog and reports it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_bond layout into a centered, cancelable dialog that shows a text message and
- * forwards submit-button taps to one registered listener. Builder must run first, because it
- * assigns the lateinit views and dialog that setContent and disimiss use. The listener must be
- * registered before a tap reaches the button.
+ * Inflates the dialog_bond layout into a centered dialog that shows a text message and forwards
+ * submit-button taps to one registered listener. Builder must run first, because it assigns the
+ * lateinit views and dialog that setContent, setCancelable, setCanceledOnTouchOutside and disimiss
+ * use. The listener must be registered before a tap reaches the button.
+ * The dialog is cancelable by default. An optional second listener hears when the user cancels it.
  */
 package com.norvetra.app.norvetra.widget
 
@@ -21,6 +22,9 @@
     private lateinit var btnSubmit: Button
    private lateinit var mListener: OnDetailsClickListener
     private lateinit var dialog: Dialog
+    // Stays null for callers that do not care about a cancel.
+    private var mCancelListener: OnDialogCancelListener? = null
+    private var mCancelable = true
 
     fun Builder(): BondDialog {
         var builder = LayoutInflater.from(mContext)
@@ -31,7 +35,13 @@
         btnSubmit = view.findViewById(R.id.btn_submit)
         dialog = Dialog(mContext)
         dialog.setContentView(view)
-        dialog.setCancelable(true)
+        // Every newly built dialog starts out cancelable.
+        mCancelable = true
+        dialog.setCancelable(mCancelable)
+        // The listener is looked up when the cancel happens, so it may be registered later.
+        dialog.setOnCancelListener {
+            mCancelListener?.onDialogCancel()
+        }
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(R.drawable.btn_shape)
@@ -67,6 +77,29 @@
         return this
     }
 
+    fun setCancelable(cancelable: Boolean): BondDialog {
+        // With false, neither the back key nor a tap outside closes the dialog.
+        mCancelable = cancelable
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    fun setCanceledOnTouchOutside(cancel: Boolean): BondDialog {
+        dialog.setCanceledOnTouchOutside(cancel)
+        // Passing true makes the platform dialog cancelable again, so an earlier
+        // setCancelable(false) has to be applied once more.
+        if (!mCancelable) {
+            dialog.setCancelable(false)
+        }
+        return this
+    }
+
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener): BondDialog {
+        // Only a cancel by the user is reported, a call to disimiss is not.
+        mCancelListener = listener
+        return this
+    }
+
     fun setOnDetailsClickListener(listener: BondDialog.OnDetailsClickListener) {
         // Only one listener is kept, and each call replaces the previous one.
         mListener = listener
@@ -74,4 +107,8 @@
     interface OnDetailsClickListener {
         fun onDetailsClickListener()
     }
+
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
+    }
 }
